The ranking page tests cover too little of what they set up. The server rank carries two realms, but a handed-over rank is only ever tried without realms, so a rank passed on with realms has no case. The arrow check covers only one move, from 10 to 5, so first place and long climbs are untested. The polling and row setup are also written inline, so each new case would copy them. Wanted: a handed-over rank with realms is shown, the up arrow holds for more climbs, and new cases stay short.

The class drives the ranking page in two ways and the progress row in a third. rankFromTheServerIsShown stubs the rank path on the shared server with a rank that has the realms "North" and "South". It opens the page with a null bundle and polls the visible texts for "Top ten". It then checks that exactly one request reached the path and that the full description is shown. handedOverRankWithoutRealmsIsShown serializes a rank with fastjson, with no realm list, and expects its description on screen right after setup. improvedRankShowsTheUpArrow seeds a previous place of 10 for "act-3", gives the row a current place of 5, polls until the arrow has a drawable and compares its resource id with R.drawable.gcsdk_ranking_up.

The first gap is the handed-over rank with realms. The comment on the server test says its rank has two realms, "unlike the handed-over rank in the next test". So a rank handed over with a realm list is a case nobody runs. The page probably reads the handed-over text back into an ActivityRankDto. A realm list adds nested objects to that text, and the rank without realms never tests them. I want a case that hands over a running rank with two realms and expects its description on screen, just as the case without realms does.

That new case has to be meaningful on its own terms. If fastjson left the realms out of the text, the case would silently repeat the rank without realms. So before handing the text over I assert that the JSON string contains both realm names. This checks the premise of the case, not the page. It is cheap, and the failure message is the JSON itself. RankRealmDto has setRealmName, so it probably has the matching getter fastjson needs, and "East" and "West" should appear in the text.

I keep that case without polling. The comment in the case without realms says the handed-over rank is already on screen when setup returns. The realm case uses the same path into the page, so it reads the texts once and asserts. If the page ever started to load realms lazily, this case would be the one to show it.

I do not add a second case that fetches from the server, such as an empty bundle instead of null, tempting as it is. The first test asserts exactly one received request on GameCenterServer.shared(). That looks like one instance shared across the class. Another test that hits the same path could probably raise that count, depending on order. I would then have to loosen the exact check to a relative one, and I will not loosen it. The handed-over paths do not need the server's answer, so they are safe to multiply.

The second gap is the arrow. Only one pair of places is tried, 10 to 5. Two boundaries matter for a "better place" decision that compares numbers. One is the smallest step into first place, 2 to 1. The other is a long climb, 100 to 1, where a comparison on the wrong field or a difference with the wrong sign would show up. Under the present lines neither pair runs. With the new cases, (2, 1) and (100, 1) must both yield gcsdk_ranking_up, as (10, 5) does.

I stay with the up arrow. Pairs where the place gets worse or stays the same are just as interesting. But their expected drawable would be a resource name this class has never referenced. I would have to confirm that name in the module before asserting it. So those cases wait, and the new cases only use R.drawable.gcsdk_ranking_up, which the existing test already compiles against.

Writing three arrow tests the way the current one is written would repeat about twenty lines each. So the row setup moves into a helper, arrowAfterMove, that takes the activity id, the previous place and the current place. It binds the host, builds the running rank, sets the player's roleRank, and seeds the previous place under RANKING_USER_SORT plus the activity id. It then hosts the row in a plain activity, calls setData, polls for the drawable and returns its created-from resource id. The previous place is a long, because putLong takes one; the original passed the literal 10 through widening. The current place is an int, which setRoleRank already accepted as the literal 5.

The helper also sharpens a failure. Today, if no drawable appears within 10 seconds, the test passes null to shadowOf and fails with an unhelpful error. The helper now asserts that the drawable is not null, naming the activity id, before reading the resource id. The equality check in each test stays exact, so nothing is loosened.

Each arrow case gets its own activity id, "act-3", "act-4" and "act-5". The seeded places live in shared preferences, which probably persist across tests in the same run. With distinct ids, one case's seed cannot stand in for another's. The existing test keeps "act-3" and its pair (10, 5), so it still pins the same thing.

The polling loop of the server test moves into a second helper, waitForText. It takes the screen and a needle. It reads the visible texts, then idles the main looper, sleeps 20 ms and rereads them until String.valueOf(texts) contains the needle or 10 seconds pass, and returns the last texts. Deadline, step and condition are the ones the loop has today. The server test then calls it with "Top ten" and keeps its two assertions, the exact request count and the full description, unchanged and in the same order.

I considered a parameterized runner for the arrow pairs instead of separate methods. The class runs under RobolectricTestRunner, and switching runners to add parameters would touch the server and page cases for no gain. Three one-line tests over a helper give each pair its own name in the report, which is clearer.

The header comment says "A separate test drives RankingItemProgressView on its own". That stops being true once there are three such tests, and it never mentions realms. I reword it to say that separate tests drive the row, one per pair of places, and that a handed-over rank is tried with and without realms. The class Javadoc still describes the page as fragment 18 opened with no rank handed over, which is true of the server test it sits over, so it stays.

What these cases pin down: a handed-over rank with realms reaches the screen with its description. The up arrow is chosen for 2 to 1 and 100 to 1 as well as 10 to 5. The server-fetched rank is still requested exactly once and shown in full. Helpers, ids and descriptions are private to the class, so nothing outside it changes.

@@ -2,9 +2,10 @@
  * Opens the ranking page through AutoShowManager.showTargetPager and builds whichever activity it
  * starts. The page gets either no bundle, so it must fetch the rank from the stubbed API, or the
  * rank handed over as fastjson text under the ActivityRankDto key. runningRank builds a rank whose
- * time window contains now, and its description is looked for among the visible texts. A separate
- * test drives RankingItemProgressView on its own: it seeds the previous place in shared
- * preferences and checks which arrow drawable is chosen.
+ * time window contains now, and its description is looked for among the visible texts; a handed-over
+ * rank is tried both with and without realms. Separate tests drive RankingItemProgressView on its
+ * own, one per pair of places: each seeds the previous place in shared preferences and checks
+ * which arrow drawable is chosen.
  */
 package com.nearme.gamecenter.sdk.operation.rankinglist;
 
@@ -69,15 +70,9 @@
         // A null bundle means no rank is handed over, so the page must request it from the server.
         Activity screen = openRankPage(null);
 
-        List<String> texts = HostExample.visibleTexts(screen.getWindow().getDecorView());
-        long deadline = System.currentTimeMillis() + 10_000;
         // Polls on the prefix only, then asserts the full description. Texts are re-read on each
         // pass because they appear after the network answer.
-        while (!String.valueOf(texts).contains("Top ten") && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-            texts = HostExample.visibleTexts(screen.getWindow().getDecorView());
-        }
+        List<String> texts = waitForText(screen, "Top ten");
         // Exactly one request reached the rank path, so the page fetched the rank once.
         assertEquals(1, server.getReceived(path).size());
         assertTrue(String.valueOf(texts), String.valueOf(texts).contains("Top ten win a prize"));
@@ -102,34 +97,45 @@
         assertTrue(String.valueOf(texts), String.valueOf(texts).contains("Climb the ladder"));
     }
 
+    /** A rank handed over with realms, as the server rank above carries them, still shows its page. */
+    @Test
+    public void handedOverRankWithRealmsIsShown() throws Exception {
+        GameCenterServer.shared();
+        HostExample.bind();
+        ScreenUtil.setPackageName("com.example.game");
+        ActivityRankDto rank = runningRank("act-6", "Hold the summit");
+        rank.setRealmList(Arrays.asList(realm("East"), realm("West")));
+        String json = JSON.toJSONString(rank);
+        // The realms must really travel in the handed-over text, or this case would repeat the
+        // one without realms.
+        assertTrue(json, json.contains("East") && json.contains("West"));
+        Bundle handed = new Bundle();
+        handed.putString("ActivityRankDto", json);
+
+        Activity screen = openRankPage(handed);
+
+        List<String> texts = HostExample.visibleTexts(screen.getWindow().getDecorView());
+        // As with the rank without realms, the handed-over rank is on screen when setup returns.
+        assertTrue(String.valueOf(texts), String.valueOf(texts).contains("Hold the summit"));
+    }
+
     /** The player's rank went from 10 to 5, a better place: the progress row shows the up arrow. */
     @Test
     public void improvedRankShowsTheUpArrow() throws Exception {
-        HostExample.bind();
-        ActivityRankDto rank = runningRank("act-3", "Rise");
-        RankUserDto player = new RankUserDto();
-        player.setRoleRank(5);
-        rank.setRankUser(player);
-        // Seeds the stored previous place, 10, under RANKING_USER_SORT followed by the activity
-        // id. The new place is 5, a lower number and therefore better, so the up arrow is
-        // expected.
-        SharedPrefsHelper.getInstance().putLong(RankingItemProgressView.RANKING_USER_SORT + "act-3", 10);
-        // A plain activity serves only as a host for the row view.
-        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        RankingItemProgressView row = new RankingItemProgressView(screen);
-        screen.setContentView(row);
-
-        row.setData(rank);
-        ImageView arrow = row.findViewById(R.id.gcsdk_item_ranking_sort_icon);
-        long deadline = System.currentTimeMillis() + 10_000;
-        // The arrow drawable is set after setData returns, so the loop idles the looper until it
-        // appears or 10 seconds pass.
-        while (arrow.getDrawable() == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        // Compares the resource id the drawable was created from, not the pixels.
-        assertEquals(R.drawable.gcsdk_ranking_up, shadowOf(arrow.getDrawable()).getCreatedFromResId());
+        // The new place is 5, a lower number than the stored 10 and therefore better.
+        assertEquals(R.drawable.gcsdk_ranking_up, arrowAfterMove("act-3", 10, 5));
+    }
+
+    /** Reaching first place from second is the smallest climb and still shows the up arrow. */
+    @Test
+    public void climbToFirstPlaceShowsTheUpArrow() throws Exception {
+        assertEquals(R.drawable.gcsdk_ranking_up, arrowAfterMove("act-4", 2, 1));
+    }
+
+    /** A climb of many places, 100 to 1, shows the same up arrow as a short one. */
+    @Test
+    public void longClimbShowsTheUpArrow() throws Exception {
+        assertEquals(R.drawable.gcsdk_ranking_up, arrowAfterMove("act-5", 100, 1));
     }
 
     /** A rank that started an hour ago and ends in an hour. */
@@ -159,6 +165,21 @@
     }
 
     /**
+     * Re-reads the visible texts of the screen, idling the main looper between reads, until they
+     * contain the needle or 10 seconds pass, and returns the last texts read.
+     */
+    private static List<String> waitForText(Activity screen, String needle) throws Exception {
+        List<String> texts = HostExample.visibleTexts(screen.getWindow().getDecorView());
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (!String.valueOf(texts).contains(needle) && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+            texts = HostExample.visibleTexts(screen.getWindow().getDecorView());
+        }
+        return texts;
+    }
+
+    /**
      * Builds a realm that has only its name set.
      */
     private static RankRealmDto realm(String name) {
@@ -166,4 +187,35 @@
         realm.setRealmName(name);
         return realm;
     }
+
+    /**
+     * Seeds the previous place of the activity, hands the progress row a running rank with the
+     * player's current place and returns the resource id of the arrow drawable the row chooses.
+     */
+    private static int arrowAfterMove(String activityId, long previous, int current) throws Exception {
+        HostExample.bind();
+        ActivityRankDto rank = runningRank(activityId, "Rise");
+        RankUserDto player = new RankUserDto();
+        player.setRoleRank(current);
+        rank.setRankUser(player);
+        // Seeds the stored previous place under RANKING_USER_SORT followed by the activity id.
+        SharedPrefsHelper.getInstance().putLong(RankingItemProgressView.RANKING_USER_SORT + activityId, previous);
+        // A plain activity serves only as a host for the row view.
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        RankingItemProgressView row = new RankingItemProgressView(screen);
+        screen.setContentView(row);
+
+        row.setData(rank);
+        ImageView arrow = row.findViewById(R.id.gcsdk_item_ranking_sort_icon);
+        long deadline = System.currentTimeMillis() + 10_000;
+        // The arrow drawable is set after setData returns, so the loop idles the looper until it
+        // appears or 10 seconds pass.
+        while (arrow.getDrawable() == null && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertTrue("no arrow was set for " + activityId, arrow.getDrawable() != null);
+        // The resource id the drawable was created from, not the pixels.
+        return shadowOf(arrow.getDrawable()).getCreatedFromResId();
+    }
 }
